When Android recreates the cancel dialog, for example on rotation or after the process is killed in the background, it forgets the cancellation reason the user had picked, along with the order position and the originating screen that its opener assigned. The user has to choose again, and the rest of the cancel flow continues as if it had started from screen 0. The dialog should come back with the same reason selected and the same position and screen. If the reason is no longer offered, nothing should be selected. A freshly opened dialog should behave as it does today.

The dialog keeps three pieces of state in plain properties: `cancelReason`, which starts as an empty string, and `orderPosition` and `parentScreen`, which both start at 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then fills `orderId` and `orderItem` from the arguments. Arguments survive recreation because the framework stores them with the fragment, but ordinary properties do not. `ModifyOrCancelFragment` constructs the dialog with `ModifyOrderDialog()` and, according to the property comments, sets the position and screen on that instance. The framework's replacement instance never passes through that code.

Take a user who opens the dialog with `orderPosition` 4 and `parentScreen` 2, checks "Patient not available" and rotates the phone. Under the present lines the new instance has `cancelReason` "", `orderPosition` 0 and `parentScreen` 0, and every radio button built from the reason list is added unchecked. With the new lines, the three values are written to the outgoing bundle and read back in `onCreate`, so they are "Patient not available", 4 and 2 again, and the matching button is checked once the list arrives.

Saved instance state suits this better than the other options. Moving the position and screen into the arguments would need the opener to change as well, and both are public properties that it assigns today. It would also do nothing for the reason, which the user picks after the dialog is open. Three small values fit easily in a bundle, and that also covers process death, which merely retaining the instance would not.

For the reason I save the label rather than the id of the checked button. The buttons are created in code without an explicit id, so the radio group gives each one a generated id when it is added, and those ids mean nothing to the next instance. The label is already what `cancelReason` holds, and comparing it with each entry's `configLabel` works even if the list comes back in another order.

The order of operations in the reason loop matters. The button has to be checked after `addView`, not before. A button that is already checked when it is added can make the group record a missing id, because the id is only assigned during the add. Checking it afterwards goes through the group's normal change path, the same as a tap. That path probably also enables the submit button, so I expect no separate handling there, though a test should confirm it. If the view is already gone, the button is dropped as before and checking it has no visible effect.

A reason can also disappear between the two loads. If the saved label is "Kit unavailable" and the new list offers only "Patient not available", no button matches. Leaving the old text in `cancelReason` would keep a value that nothing on screen represents, so after the loop I reset it to an empty string when no entry carries that label. An empty `cancelReason` never triggers a match, which means a blank label cannot select itself on a first opening.

A first opening keeps its current behaviour. `savedInstanceState` is null, so the values assigned by the opener stand and no reason is preselected. The same matching also helps when only the view is rebuilt and the instance survives: the property still holds the reason, and the fresh buttons pick it up. A second recreation before the list has loaded is safe too, because the restored label sits in the property and is saved again.

A test should select a reason, recreate the activity, wait for the radio group to be filled and then assert that the checked button has the same label, that submit is enabled, and that `orderPosition` and `parentScreen` keep non-zero values. A second case should return a list without the saved label and assert that nothing is checked. A third should open the dialog normally and assert that no reason is selected until the user taps one.

@@ -63,9 +63,9 @@
      * Holds the label of the checked radio button and is sent as the reason on every cancel route.
      */
     private var cancelReason: String = ""
-    /** Position of the order in the caller's list (set by ModifyOrCancelFragment). */
+    /** Position of the order in the caller's list (set by ModifyOrCancelFragment), kept in saved state. */
     var orderPosition = 0
-    /** The screen the cancel flow started from (set by ModifyOrCancelFragment). */
+    /** The screen the cancel flow started from (set by ModifyOrCancelFragment), kept in saved state. */
     var parentScreen = 0
 
     /**
@@ -75,6 +75,13 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Saved-state key for the label of the chosen reason. */
+        private const val STATE_CANCEL_REASON = "stateCancelReason"
+        /** Saved-state key for orderPosition. */
+        private const val STATE_ORDER_POSITION = "stateOrderPosition"
+        /** Saved-state key for parentScreen. */
+        private const val STATE_PARENT_SCREEN = "stateParentScreen"
 
         /** The id of the task the dialog cancels (read by CancelTaskOfflineContinuation). */
         @JvmStatic
@@ -86,6 +93,13 @@
         arguments?.run {
             orderId = getString("extraOrderId") ?: ""
             orderItem = getParcelable<TaskItem>("EXTRA_ORDER")!!
+        }
+        // Only a recreated dialog has saved state. On a first opening the values set by the
+        // caller are left alone.
+        savedInstanceState?.let { state ->
+            cancelReason = state.getString(STATE_CANCEL_REASON) ?: ""
+            orderPosition = state.getInt(STATE_ORDER_POSITION, orderPosition)
+            parentScreen = state.getInt(STATE_PARENT_SCREEN, parentScreen)
         }
     }
 
@@ -191,6 +205,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason is saved by label, because the radio buttons get generated ids that differ
+        // from one instance to the next.
+        outState.putString(STATE_CANCEL_REASON, cancelReason)
+        outState.putInt(STATE_ORDER_POSITION, orderPosition)
+        outState.putInt(STATE_PARENT_SCREEN, parentScreen)
+    }
+
     override fun createPresenter(): Presenter<ResponseListener> {
         // The presenter is created in onCreate, when the activity is already attached, so
         // requireActivity() has an activity to return.
@@ -224,6 +247,15 @@
 
                     // Buttons are dropped if the view is already gone.
                     view?.findViewById<RadioGroup>(R.id.cancelOrderRadioGroup)?.addView(radio)
+                    // Selects the reason chosen before the view was recreated. The button gets
+                    // its id when it joins the group, so it must be checked after addView.
+                    if (cancelReason.isNotEmpty() && er.configLabel == cancelReason) {
+                        radio.isChecked = true
+                    }
+                }
+                // A remembered reason that is no longer offered is forgotten.
+                if (orders.none { it.configLabel == cancelReason }) {
+                    cancelReason = ""
                 }
             }
             cancelRequestCode -> {
